When a set-timer job arrives whose setTimers element declares a different xsi:type, the binder ignores the declaration and binds it as the plain type, so anything specific to the declared type can get lost unnoticed. Callers should be able to ask for such input to be rejected with a binding error naming the declared type. Callers who do not ask must get today's lenient result.

For a setTimers child, the branch always creates a SetTimersTypeBinder and parses with it. There is a local, inheritedTypeXsi, which carries the xsi:type the element declares, but nothing in the branch consults it. An element that says it is some derived type is therefore treated exactly like one that says nothing. For a job whose whole purpose is to carry timers, that is an uncomfortable thing to pass over in silence: the model looks complete while the sender meant something else.

I want this as a choice made at construction. The two places I know of that create this binder, JobBinder and RptSetTimerJobInternalBinder, both use the constructor without arguments, so that one has to keep its meaning; it now delegates with false. A second constructor takes the boolean. Rejecting by default would be simpler, but it could turn responses that bind today into failures, and I have no grounds for deciding that on behalf of every caller. Choosing a different child binder per declared type would be the fuller answer, but it needs model classes and binders for those types, and I know of none.

The check sits in the setTimers branch before the child binder is created, so nothing inside a rejected element is consumed. It only fires when a type is declared: a missing attribute means the plain type and stays acceptable under either setting. The prefix is already gone from the local at that point, so I compare the local name only and do not resolve the prefix to a namespace. I trim the value because surrounding whitespace is legal around a type name. The expected name is a constant, SetTimersType, which I take from the model class; the schema very probably uses the same name, but that should be checked before anyone switches the option on.

Take a setTimers element with xsi:type="ns:WeeklyTimersType". Today it goes to SetTimersTypeBinder and the result is stored as if no type were declared. With the option on, the comparison of WeeklyTimersType against SetTimersType fails and parsing stops with a message beginning "Unsupported xsi:type for setTimers: WeeklyTimersType". With xsi:type="ns:SetTimersType" the child is bound as before under both settings.

I raise an XmlPullParserException with the parser passed in, so the position can be reported along with the text. Callers should see it as a BinderException, since that is what parse promises for input it cannot bind; a test should pin that conversion down. The same test class should cover the foreign type with the option off and on, the matching type with and without a prefix, padding around the name, and no declared type at all. After a rejection the parser is left on the setTimers start tag, so a caller should not expect to carry on reading the surrounding document from there.

@@ -20,11 +20,29 @@
  */
 public class RptSetTimerJobTypeBinder implements IModelBinder {
 
+    /** Local name of the only schema type that can be bound for the setTimers element. */
+    private static final String SET_TIMERS_TYPE_NAME = "SetTimersType";
+
+    /** Whether a setTimers element that declares another xsi:type is rejected. */
+    private final boolean rejectOtherSetTimersTypes;
+
+    /**
+     * Constructor. An xsi:type declared on the setTimers element is ignored.
+     */
+    public RptSetTimerJobTypeBinder() {
+        this(false);
+    }
+
     /**
      * Constructor
+     *
+     * @param rejectOtherSetTimersTypes true if parsing must fail with a {@link BinderException} when the
+     *                                  setTimers element declares an xsi:type other than SetTimersType,
+     *                                  false if the declared type is to be ignored
      */
-    public RptSetTimerJobTypeBinder() {
+    public RptSetTimerJobTypeBinder(final boolean rejectOtherSetTimersTypes) {
         super();
+        this.rejectOtherSetTimersTypes = rejectOtherSetTimersTypes;
     }
 
     /**
@@ -97,6 +115,14 @@
                         Object childObject;
 
                         if ("setTimers".equals(parser.getName())) {
+                            // The prefix is already stripped here. No xsi:type at all means the
+                            // plain type, which is always accepted.
+                            if (this.rejectOtherSetTimersTypes && inheritedTypeXsi != null
+                                    && !SET_TIMERS_TYPE_NAME.equals(inheritedTypeXsi.trim())) {
+                                throw new XmlPullParserException(
+                                        "Unsupported xsi:type for setTimers: " + inheritedTypeXsi.trim(), parser, null);
+                            }
+
                             binder = new SetTimersTypeBinder();
                             // The child binder leaves the parser on the child's end tag, so the
                             // next call to next() goes on with the following sibling.
